When the product dialog parses the server reply, one faulty entry in an item's pitems array stops the whole parse. If a pitem lacks a field, has a core unit without a name, or has no core_units array, that row is lost, and so is every row after it, including rows from later items. The user then sees a short or empty list with no sign that anything was dropped. A bad pitems entry should cost only its own row. The remaining rows should still appear, in the order the server sent them, so that a tap still opens the right entry.

Inside `onResponse`, every field of a row is read with the throwing accessors of org.json. That covers `getString` for the subcategory name, iid, pid, skuid and rate, `getJSONArray("core_units")`, and `getString` for each unit's two names. All of this runs inside one try block that wraps both loops. The catch only prints the stack trace. The existing comment admits the result: if core_units is missing, "the call throws and the rows after it are not parsed". Rows already added stay on screen. Everything after the faulty pitem is dropped, including later items.

Take one item with three pitems where the second has no core_units. Today the first pitem is added and the adapter is set with one row. The second throws and control jumps to the outer catch, so the third is never read. The dialog shows one row. Now take two items with three and two pitems, where the very first pitem has no rate. Nothing is added, no adapter is ever set, and the dialog is empty, even though four good rows came back.

I want the failure contained to the pitem that caused it. So I wrap the parsing of one pitem, from `jarry.getJSONObject(j)` through `setCoreUnitsList`, in its own try. Its catch prints the trace and `continue`s to the next pitem. `PitemsN pitemsN` is created before the try, so it is definitely assigned after it. `pitemsNList.add` and the adapter rebuild stay where they are, after the try, so they run only for a row that parsed completely. Moving `getJSONObject(j)` inside the try also covers an array element that is not an object.

With this, the first example gives two rows: the first and third pitems, at positions 0 and 1. The second gives four rows: the first item's second and third pitems, then both pitems of the second item.

The tap handler relies on a row's adapter position being its index in `pitemsNList`. Skipping keeps that true, because a skipped pitem is never added. Later rows simply shift up. The adapter is built on the same list, so a tap on position 1 in the first example reads the third pitem's iid, subcategory name and unit strings.

I considered using `optString` and `optJSONArray` with defaults so a faulty pitem still produces a row. That would put rows on screen with an empty iid or rate. Tapping one would start the detail screen with `key_iid` empty. For a unit missing a name, `key_unit` and `key_value` would silently lose a part, since the values are run together with no separator. A row with wrong data is worse than a missing row.

I also considered pulling the row parsing into a separate method. That would move the code away from the comments that explain it, for no gain over a local try, so I keep it in place and re-indent it. The comment about core_units changes to say that a missing array, or a unit missing either name, now skips only that pitem.

Failures in the item structure stay as they are. A reply without list1, totalResults or items, or an items entry without post1 or pitems, still ends in the outer catch. Rows added before that point stay. The adapter comment "before the loops ended or an exception stopped them" therefore still holds. I reword the outer catch comment so it says which errors can still arrive there. If every pitem is faulty, no row is added and no adapter is set. The dialog looks the same as when totalResults is "0", which is what the code already does for an empty result. The progress bar is hidden at the top of `onResponse`, as before.

A test should feed a reply with three pitems where the middle one lacks core_units. It should check that the list holds the first and third in that order, and that a tap on position 1 puts the third pitem's iid into `key_iid`. A second case should put a unit without its value name in the first item. It should check that only that pitem is missing and the following item's rows are still present.

@@ -187,30 +187,38 @@
                             JSONObject job = job1.getJSONObject("post1");
                             JSONArray jarry = job.getJSONArray("pitems");
                             for (int j = 0; j < jarry.length(); j++) {
-                                JSONObject job3 = jarry.getJSONObject(j);
                                 PitemsN pitemsN = new PitemsN();
-                                Log.d("lojg4", job.getString(Config.KEY_PRD_SUB_CAT_NAME));
-                                // The subcategory name comes from the enclosing post1, so every
-                                // row from one post shares the same name.
-                                pitemsN.setScat_name(job.getString(Config.KEY_PRD_SUB_CAT_NAME));
-                                pitemsN.setIid(job3.getString(Config.KEY_PRD_IID));
-                                pitemsN.setPidn(job3.getString(Config.KEY_PRD_PID));
-                                pitemsN.setSkuidn(job3.getString(Config.KEY_PRD_SKUID));
-                                pitemsN.setRaten(job3.getString(Config.KEY_PRD_RATE));
-                                List<PitemsN.CoreUnits> coreUnitsList = new ArrayList<>();
-                                // Every pitem needs a core_units array, even an empty one; if it
-                                // is missing, the call throws and the rows after it are not
-                                // parsed.
-                                JSONArray jarray_core = job3.getJSONArray("core_units");
-                                for (int n = 0; n < jarray_core.length(); n++) {
-                                    PitemsN.CoreUnits coreUnits = new PitemsN.CoreUnits();
-                                    JSONObject job4 = jarray_core.getJSONObject(n);
-                                    Log.d("core-unit", String.valueOf(job4));
-                                    coreUnits.setAttrn(job4.getString(Config.KEY_PRD_ATTR_NAME));
-                                    coreUnits.setAttrvn(job4.getString(Config.KEY_PRD_ATTRV_NAME));
-                                    coreUnitsList.add(coreUnits);
+                                try {
+                                    JSONObject job3 = jarry.getJSONObject(j);
+                                    Log.d("lojg4", job.getString(Config.KEY_PRD_SUB_CAT_NAME));
+                                    // The subcategory name comes from the enclosing post1, so
+                                    // every row from one post shares the same name.
+                                    pitemsN.setScat_name(job.getString(Config.KEY_PRD_SUB_CAT_NAME));
+                                    pitemsN.setIid(job3.getString(Config.KEY_PRD_IID));
+                                    pitemsN.setPidn(job3.getString(Config.KEY_PRD_PID));
+                                    pitemsN.setSkuidn(job3.getString(Config.KEY_PRD_SKUID));
+                                    pitemsN.setRaten(job3.getString(Config.KEY_PRD_RATE));
+                                    List<PitemsN.CoreUnits> coreUnitsList = new ArrayList<>();
+                                    // Every pitem needs a core_units array, even an empty one,
+                                    // and every unit needs both names; if any is missing, the
+                                    // call throws and only this pitem is skipped below.
+                                    JSONArray jarray_core = job3.getJSONArray("core_units");
+                                    for (int n = 0; n < jarray_core.length(); n++) {
+                                        PitemsN.CoreUnits coreUnits = new PitemsN.CoreUnits();
+                                        JSONObject job4 = jarray_core.getJSONObject(n);
+                                        Log.d("core-unit", String.valueOf(job4));
+                                        coreUnits.setAttrn(job4.getString(Config.KEY_PRD_ATTR_NAME));
+                                        coreUnits.setAttrvn(job4.getString(Config.KEY_PRD_ATTRV_NAME));
+                                        coreUnitsList.add(coreUnits);
+                                    }
+                                    pitemsN.setCoreUnitsList(coreUnitsList);
+                                } catch (JSONException e) {
+                                    // A faulty pitem adds no row; the pitems after it, and the
+                                    // items after this one, are still read in order, so row
+                                    // positions keep matching pitemsNList.
+                                    e.printStackTrace();
+                                    continue;
                                 }
-                                pitemsN.setCoreUnitsList(coreUnitsList);
 
                                 pitemsNList.add(pitemsN);
                                 // The adapter is rebuilt and set after every row, so the last one
@@ -222,8 +230,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed; rows added before the error stay in the list
-                    // and on screen.
+                    // Parse errors that reach here come from the reply's outer structure (list1,
+                    // totalResults, items, post1 or pitems), since a faulty pitem is skipped in
+                    // the loop; they are only printed, and rows added before the error stay in
+                    // the list and on screen.
                     e.printStackTrace();
                 }
             }
